The online flag of a listed live source is stored in a field called isOnline, but its accessors are isOnline() and setOnline(). Any tool that works through getters and setters therefore only knows a property called online. Data keyed by the field's own name, isOnline, finds no setter and is silently ignored, so the source reads as offline.

The flag should be readable and writable under both names, always through the same single value. The existing accessors must keep working exactly as they do today, since the list screens and other callers rely on them.

The class is a plain carrier for one live source in a store listing. Almost every field follows the usual pattern: a private field and a get/set pair whose property name matches the field. The online state is one of the exceptions.

The field is the primitive boolean isOnline. Its accessors are isOnline() and setOnline(boolean). Under JavaBeans naming, the "is" getter and the setOnline setter describe a property called online. Nothing describes a property called isOnline. The comment above the accessors already says this.

The result is a split between two kinds of tools. Anything that reads private fields directly uses the key isOnline. Anything that binds through setters or introspection looks for a writable property with the key's name. For the key isOnline it finds none, and the value is dropped without any error. Because the field is a primitive with no initialiser, the dropped value leaves it at false. A source the server reports as online then reads as offline. Nothing in the class flags that the value was lost.

Two examples show the gap. Take a payload whose online key is isOnline with value true, bound through setters. Today there is no setIsOnline, so the binder skips the key and isOnline() returns false. If the same payload uses the key online, setOnline(true) is called and isOnline() returns true. After the change, the first payload reaches setIsOnline(true), and isOnline() and getIsOnline() both return true. The second payload behaves exactly as before.

The alternatives the code suggests are worse:
- Renaming the field to online would make setter-based and field-based tools agree, but it changes the key that field-based tools read and write. That risks breaking whatever payload or saved data relies on the name isOnline.
- Renaming setOnline or isOnline() would break existing callers, which I must not do.
- A mapping annotation would tie the class to one serialization library, and the file imports none today.

Adding a second accessor pair keeps all existing names and values, and gives the bean property isOnline a real reader and writer. That makes it the smallest compatible fix. The new pair is getIsOnline() and setIsOnline(boolean), and both touch the one isOnline field. The existing isOnline() and setOnline(boolean) stay exactly as they are. JavaBeans introspection accepts a get-prefixed reader for a boolean property, so getIsOnline() together with setIsOnline makes a complete read/write property named isOnline. The existing pair still makes the property online. Because both properties share one field, a write through either name is visible through both readers. There is no second copy of the state that could drift out of sync.

There is one visible side effect. A serializer that writes every readable bean property will probably now emit both online and isOnline, with the same value. This class is a result object that is filled from responses and then shown. It is probably never sent back anywhere, so the extra key should be harmless. That still needs to be checked in the places that serialize result objects, if there are any.

Some parts of the file need no change:
- SubTime has a similar capitalisation quirk, but its getter and setter already give a coherent subTime property. The JavaBeans rules cannot give a property spelled SubTime, so an alias there would achieve nothing.
- The sCategoryId accessors already yield the property sCategoryId, as their comment says.

I leave both alone so the change stays on the one flag that can actually be lost.

The default stays false. A source with no online information in either spelling still reads as offline, just as today. The existing callers of this DTO use appId, equipmentType, liveId, sCategoryId, liveName, liveKeys, defPicUrl and watchNum, none of which this change touches. They compile and behave as before.

Two comments need updating:
- The comment on the isOnline field only says whether the source is online. It should also say the flag is reachable under both property names.
- The accessor comment currently states that bean tools see only online. That stops being true, so I rewrite it to describe both pairs and the shared false default.

Each new accessor gets a short comment naming the existing accessor it mirrors.

A test should pin down four things:
- Calling setIsOnline(true) makes isOnline() return true.
- Calling setOnline(true) makes getIsOnline() return true.
- A fresh instance reports false through both readers.
- Introspecting the class yields writable properties named both online and isOnline.

If a setter-based JSON binder is in use, a round trip from a payload keyed isOnline set to true should also end with isOnline() returning true.

@@ -93,12 +93,15 @@
 
     /**
      * 是否在线
+     * Reachable as the bean property online (isOnline / setOnline) and as the bean property
+     * isOnline (getIsOnline / setIsOnline); both names read and write this one field.
      */
     private boolean isOnline;
 
     /**
-     * The field is isOnline but the accessors are isOnline and setOnline, so bean tools see a
-     * property named online; it defaults to false.
+     * The field is isOnline and the accessors isOnline and setOnline give bean tools a property
+     * named online; getIsOnline and setIsOnline below give the same flag a property named
+     * isOnline as well, so data keyed by either name reaches this field. It defaults to false.
      */
     public boolean isOnline() {
         return isOnline;
@@ -108,6 +111,20 @@
         isOnline = online;
     }
 
+    /**
+     * Same flag as isOnline(), readable under the property name isOnline.
+     */
+    public boolean getIsOnline() {
+        return isOnline;
+    }
+
+    /**
+     * Same flag as setOnline, writable under the property name isOnline.
+     */
+    public void setIsOnline(boolean isOnline) {
+        this.isOnline = isOnline;
+    }
+
     public List<ResLiveKeysDto> getLiveKeys() {
         return liveKeys;
     }
